The children handed out by RefCountSubscription.get keep their one-shot "released" state in an inherited, public counter. Any code holding a child can cast it, reset that value and unsubscribe again, which lowers the shared count twice. It can also set the value without unsubscribing, so the count is never lowered. The first case can unsubscribe the wrapped subscription while another child is still active. The second keeps it alive forever. Each child should give back exactly one unit of count, and nothing outside it should be able to change that. Children will no longer be AtomicInteger instances.

The whole guarantee of this class rests on one invariant: the count in CountState equals the number of children from get that have not yet unsubscribed. The owner's unsubscribe only sets the terminated flag. The wrapped subscription is released when the state becomes terminated with a count of zero, so every unit of count must come back exactly once.

Today each CountedSubscription enforces "exactly once" with its own integer value, because the class extends AtomicInteger. unsubscribe only calls parent.release when compareAndSet(0, 1) succeeds, and isUnsubscribed reports get() != 0. The problem is that this integer is not private. AtomicInteger is a public class with public set, lazySet, getAndSet, incrementAndGet and compareAndSet. get returns the child as a Subscription, but anyone can test it with instanceof and cast it. The child is also a Number and is Serializable through its superclass, so generic code may read or copy it in ways the class never intended.

Two misuses break the invariant in opposite directions. Take an owner that hands out children A and B, giving (false, 2), and then unsubscribes, giving (true, 2). A.unsubscribe moves the state to (true, 1). If something now sets A's value back to 0 and A.unsubscribe runs again, the compare-and-set succeeds a second time. release produces (true, 0) and the wrapped subscription is unsubscribed while B still believes it holds it open. The other direction is incrementAndGet on a fresh child, which makes isUnsubscribed return true. Its unsubscribe then never wins the compare-and-set, so the state stays at (true, 1) and the wrapped subscription is never released. Under the fixed code neither sequence is possible. Only unsubscribe can move the flag, and it moves it once.

The fix is to stop inheriting the counter and keep the flag as a private volatile int inside the child. That flag is driven by a static AtomicIntegerFieldUpdater over the field. I prefer the updater to a separate AtomicBoolean or AtomicInteger field. It keeps one object per child, as today, and the file is clearly written with allocation in mind: it swaps immutable states and reuses initialState. Because the updater is created inside CountedSubscription for its own private field, the reflective access check passes. isUnsubscribed reads the volatile field directly. unsubscribe calls compareAndSet(this, 0, 1) on the updater, so the once-only semantics and their memory effects stay as they are. The serialVersionUID goes away because the class is no longer Serializable. The AtomicInteger import becomes unused and is replaced by the updater's import.

This changes what a caller can observe: a child from get is no longer an AtomicInteger or a Number, and no longer Serializable. CountedSubscription is package-private, so no code outside the package can name it. The only code that could notice is code that reached into the child through its superclass, which is exactly what this closes. Its public behaviour as a Subscription stays the same.

I also want release itself to refuse to take the count below zero. After the change above, a double release by one child is impossible. But the constructor of CountedSubscription is public, so code in the same package could still build a child that was never counted and unsubscribe it. With a negative count the damage is quiet. Take (false, 0): a stray release gives (false, -1). A later get brings it to (false, 0) with one real child, and the owner's unsubscribe then gives (true, 0) and releases the wrapped subscription under that child. With the guard, a release that reads a count of zero returns without changing anything. In the state (true, 0) the wrapped subscription has already been released. In (false, 0) there is nothing to give back. Either way, doing nothing is correct. The guard sits inside the compare-and-set loop, so it is checked against the same snapshot the decrement would use.

I considered checking the count in CountState.decrement and throwing, but then a misbehaving child would surface an exception inside some unrelated unsubscribe chain. A silent no-op matches how this class already treats a repeated owner unsubscribe, which just returns at the flag check.

The comments need to follow. The header should say the child's released flag is private, so nothing holding a child can release twice or mark it released without releasing. The release documentation should explain the zero guard. The comment in get should say that only the child's own unsubscribe can give its unit back. The comment on the old serialVersionUID described the child's integer value as its state, and it moves onto the new private field.

Tests should pin down several things. A child from get is not an instance of AtomicInteger. Calling unsubscribe twice on one child lowers the count once: with children A and B and the owner unsubscribed, the wrapped subscription is still active after A unsubscribes twice and is released only after B unsubscribes. isUnsubscribed on a child is false before its unsubscribe and true after. The existing ordering cases should keep passing, including owner-first and children-first release and get after termination returning an already-unsubscribed subscription. A concurrent test with many threads calling unsubscribe on the same child should see the wrapped subscription released exactly once.

What stays untouched is the state machine itself: initialState, the increment and terminate paths, unsubscribe's early return on a second call, and the rule that the caller whose compare-and-set produced (true, 0) is the one that unsubscribes the wrapped subscription.

@@ -5,11 +5,12 @@
  * compare-and-set, so both change in a single step. get bumps the count and hands out a
  * CountedSubscription, whose first unsubscribe calls release to lower it. Whichever of unsubscribe
  * or release produces the state (terminated, 0) is the call that unsubscribes the wrapped
- * subscription.
+ * subscription. A child keeps its own released flag private, so code holding it can neither
+ * release the parent a second time nor mark it released without lowering the count.
  */
 package rx.subscriptions;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
@@ -56,7 +57,9 @@
     /**
      * Called by CountedSubscription.unsubscribe; for example (true, 2) becomes (true, 1) and
      * nothing happens, then (true, 1) becomes (true, 0) and the wrapped subscription is
-     * unsubscribed.
+     * unsubscribed. A release that finds no outstanding child changes nothing: lowering the count
+     * below zero would let it cancel out a later get, so the wrapped subscription could be
+     * unsubscribed while that child is still active.
      */
     void release() {
         AtomicReference<CountState> localState = this.stateRef;
@@ -64,6 +67,9 @@
         CountState newState;
         do {
             oldState = localState.get();
+            if (oldState.count == 0) {
+                return;
+            }
             newState = oldState.decrement();
         } while (!localState.compareAndSet(oldState, newState));
 
@@ -86,7 +92,7 @@
             }
         } while (!localState.compareAndSet(oldState, oldState.increment()));
         // The child is created only after the increment succeeded, so every CountedSubscription
-        // stands for one unit of count.
+        // stands for one unit of count, and only its own unsubscribe can give that unit back.
         return new CountedSubscription(this);
     }
 
@@ -144,11 +150,17 @@
     /**
      * The parent-aware subscription.
      */
-    static final class CountedSubscription extends AtomicInteger implements Subscription {
+    static final class CountedSubscription implements Subscription {
         /**
-         * Its own integer value is the child's state: 0 while active, 1 after unsubscribe.
+         * Updates released; the field stays private so only unsubscribe below can change it.
          */
-        private static final long serialVersionUID = 7005765588239987643L;
+        static final AtomicIntegerFieldUpdater<CountedSubscription> RELEASED =
+                AtomicIntegerFieldUpdater.newUpdater(CountedSubscription.class, "released");
+        /**
+         * The child's state: 0 while active, 1 after unsubscribe. Unlike an inherited counter it
+         * cannot be reset or set from outside, which would let one child release twice or never.
+         */
+        private volatile int released;
 
         final RefCountSubscription parent;
     	public CountedSubscription(RefCountSubscription parent) {
@@ -156,13 +168,13 @@
     	}
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            return released != 0;
         }
         @Override
         public void unsubscribe() {
             // Only the call that moves 0 to 1 releases the parent, so repeated or concurrent calls
             // lower the count once per child.
-            if (compareAndSet(0, 1)) {
+            if (RELEASED.compareAndSet(this, 0, 1)) {
                 parent.release();
             }
         }
